The offer tab's placeholder card comes in a single shape: a header, one divider and one row of three cells. A tab whose offers have two outcomes, or several lines of odds, can only show a card that looks unlike the content it stands for, and the layout jumps when that content arrives. Let code that needs such a card ask for one with a chosen number of cells per row and a chosen number of rows, each row under its own divider. The existing card must keep its present shape and stay available as it is now.

The placeholder card is a single value, cardLambda, built by one call to ComposableLambdaKt.composableLambdaInstance with the key 849171233. Nothing about its shape can be chosen from outside. After the header row it makes one DividerKt.a call and opens one cell row, and in that row it makes three identical BoxKt.a calls, each with cellHeight, which is 40f, and a weight of 1.0f.

The comment above those three calls already hints at the need, because it tells the reader to add or remove a line to change the count. That advice only works if every user of the card wants the same count. An offer with two outcomes and an offer with three cannot both be matched by one fixed card, and an offer with several lines of odds cannot be matched at all. A placeholder is useful only as far as it resembles the content that replaces it, so I think the shape should be something a caller can choose.

Two numbers cover this: how many cells a row holds, and how many rows the card has. I turn the expression that builds cardLambda into the body of a function, createCardLambda, which takes cellCount and rowCount. The lambda it returns captures both. cardLambda stays as a property with the same name and type, and its value is now createCardLambda(cellCount = 3, rowCount = 1). Code that reads the property does not have to change.

I considered writing a second fixed lambda next to the first, for example one with two cells. That would copy the whole sequence of steps for the column, the header and the cell row just to change one number, and the next shape would need yet another copy. Passing the counts as composable parameters is no better, because the lambda's type, (j, Composer, Int) -> Unit, would have to change and whatever takes cardLambda today would probably stop accepting it. Capturing the counts leaves that type alone.

I also thought about a list with a separate cell count for each row. It would allow a row of three above a row of two, but nothing in this card suggests that mixed rows are needed, and two plain integers are easier to read at the call site. If mixed rows are wanted later, the same loop can take them.

The next decision is what one pass of the row loop contains. I repeat the divider together with the cell row, not the cell row alone. The column's arrangement is arrangement.n(Dp.t(0f)), so it puts no space of its own between its children. Each cell row passes Dp.t(padding) twice to PaddingKt.j, so two rows without a divider would be separated only by a double band of that padding, and they would look like two unrelated blocks. With a divider in between, every row looks the way the single row looks now, and the padding falls evenly on both sides of the line.

The sequence that opens and closes the cell row has to stay balanced, and this is where a mistake would be easiest to make. The row is opened with composer.x(693286680), composer.x(-1323940314), composer.D() and composer.x(2058660585), and the comment in the file says that the first four of the final eight calls close it. Those four therefore belong inside the loop, at the end of each pass. If they stayed after the loop, a rowCount of 2 would leave the first row open and put the second row inside it, and a rowCount of 0 would close something that had never been opened. The remaining four calls close the column, and they stay outside.

The loops are calls to repeat from the standard library. Because repeat is inline, composer, modifier, rowScope and the other locals are used directly, exactly as they are now. The inner loop makes the existing BoxKt.a call cellCount times. The arguments of that call are untouched, so the cells in a row all keep the same weight of 1.0f whatever their number.

For the existing card, cellCount is 3 and rowCount is 1. The present lines make the two header BoxKt.a calls, one DividerKt.a call and three cell BoxKt.a calls. The new lines make the same calls in the same order with the same arguments, because the outer loop runs once and the inner loop runs three times. That equality is the main thing I want to preserve.

For a card with two outcomes and three lines of odds, createCardLambda(cellCount = 2, rowCount = 3), the present code has no answer, and a caller is left with one divider and three cells. Under the new lines the header is followed by three passes, each with one divider and two cells. That makes three dividers and six cells, so eight BoxKt.a calls counting the two in the header, with Dp.t(8f) passed to the arrangement of every cell row.

The low end needs a defined meaning too. repeat does nothing for zero or a negative number, so a rowCount of 0 gives the header alone with no divider under it, which is a reasonable card for a collapsed offer. A cellCount of 0 with at least one row gives dividers over empty padded rows. That is not useful, but it is balanced and harmless, so I do not add a check that throws from a placeholder. The function's comment mentions the header-only case, since somebody might want it on purpose.

There is one new responsibility for callers. cardLambda is created once with the object, but createCardLambda builds a new lambda on every call. If it is called while composing, each pass would hand a different instance to whatever shows the card, and that would probably cause needless recomposition. The function's comment therefore asks callers to keep the result. I prefer that to keeping a store of lambdas per pair of counts, which would be more machinery than a placeholder deserves.

All cards share the key 849171233 and the same text in ComposerKt.Z. As long as cards are shown in different places, this is probably no different from showing cardLambda several times. The case that still has to be checked is replacing one shape with another in the same place. I expect it to work, because both loops come last in their containers, so a different count only lengthens or shortens the tail, but I would confirm it on a device or in a UI test.

Several comments describe a fixed shape and have to follow the code. One says that the Applier check recurs for three containers, which stops being a fixed number. Another speaks of the two rows below, and the one at the end of the header refers to a single divider. The opening comment and the object's KDoc should also mention the new function, because the KDoc says that the layouts are created once with the object, and that is not true of cards built on request.

A test should compose cardLambda and check that it still yields a header, one divider and one row of three cells of equal width. It should then compose a card with two cells and three rows, and check that there are three dividers and six cells, and that all three rows are children of the column and not nested in one another. A card with a rowCount of 0 should compose without an error and show only the header. That last case, together with the one with several rows, would expose any closing call that ended up on the wrong side of the loop.

@@ -2,7 +2,8 @@
  * Builds a placeholder layout for the offer tab, plus a wrapper that calls ShimmerOfferTab, as
  * lambdas stored once on one object. cardLambda lays out a column on the theme's contentBackground
  * colour. Inside the column come a header row of two shimmer boxes, a shimmer divider and a row of
- * three equal shimmer cells. Each column or row is opened by the same series of steps: a
+ * three equal shimmer cells. createCardLambda builds the same card with other numbers of cells and
+ * of divided cell rows. Each column or row is opened by the same series of steps: a
  * composer.x key, a policy, three local reads, node creation, four Updater.c calls and the
  * materializer. A mirrored run of O and s calls closes each one later. The header row is closed
  * before the divider, so the divider and the cell row sit directly in the column.
@@ -39,11 +40,20 @@
 
 /**
  * The placeholder layouts for ShimmerOfferTab are created once with this object, each keyed by the
- * int passed to ComposableLambdaKt.composableLambdaInstance.
+ * int passed to ComposableLambdaKt.composableLambdaInstance. Cards from createCardLambda are the
+ * exception: they are created on each call, and all of them share one key.
  */
 object `ComposableSingletons$ShimmerOfferTabKt` {
 
-    val cardLambda: (j, Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(849171233, false, { _: ColumnScope, composer: Composer, changed: Int ->
+    val cardLambda: (j, Composer, Int) -> Unit = createCardLambda(cellCount = 3, rowCount = 1)
+
+    /**
+     * Builds a placeholder card with [rowCount] rows of [cellCount] equal cells, each row under a
+     * divider of its own. With a [rowCount] of 0 the card holds only its header.
+     *
+     * Each call builds a new lambda, so keep the result instead of calling this while composing.
+     */
+    fun createCardLambda(cellCount: Int, rowCount: Int): (j, Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(849171233, false, { _: ColumnScope, composer: Composer, changed: Int ->
         if ((changed and 0x51) == 16 && composer.j()) {
             composer.H()
         } else {
@@ -63,7 +73,8 @@
                 null, 0.0f, 6, null
             )
             val arrangement = Arrangement.a
-            // The column's spacing is Dp.t(0f). The cell row later uses Dp.t(8f) through the same
+            // The column's spacing is Dp.t(0f), so dividers and cell rows are set apart only by the
+            // padding of the cell rows. Each cell row later uses Dp.t(8f) through the same
             // arrangement.n call.
             val columnArrangement = arrangement.n(Dp.t(0f))
             composer.x(-483455358)
@@ -79,7 +90,7 @@
             val constructor = companion.a()
             val materializerOf = LayoutKt.b(columnModifier)
             // This Applier check, and the composer.f() choice between g and q after it, recur
-            // unchanged for each of the three containers in this lambda.
+            // unchanged for the header row and for every cell row in this lambda.
             if (composer.k() !is Applier<*>) {
                 ComposablesKt.invalidApplier()
             }
@@ -96,8 +107,8 @@
             Updater.c(updater, localLayoutDirection, companion.c())
             Updater.c(updater, localViewConfiguration, companion.f())
             composer.c()
-            // materializerOf is invoked between composer.c() and composer.x(2058660585). The two
-            // rows below keep the same position for theirs.
+            // materializerOf is invoked between composer.c() and composer.x(2058660585). The
+            // header row and each cell row keep the same position for theirs.
             materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
             composer.x(2058660585)
             val columnScope = ColumnScopeInstance.a
@@ -147,66 +158,70 @@
             BoxKt.a(SizeKt.m(SizeKt.o(modifier, Dp.t(barHeight)), 0.4f).shimmer(composer, 6), composer, 0)
             BoxKt.a(androidx.compose.ui.draw.ClipKt.clip(SizeKt.x(modifier, Dp.t(barHeight)), RoundedCornerShapeKt.getCircleShape()).shimmer(composer, 0), composer, 0)
             // These four calls close only the header row, in reverse order of its x(693286680),
-            // x(-1323940314), D and x(2058660585). That is why the divider after them is added to
-            // the column and not to the header.
+            // x(-1323940314), D and x(2058660585). That is why the dividers and cell rows after
+            // them are added to the column and not to the header.
             composer.O()
             composer.s()
             composer.O()
             composer.O()
-            // The divider chain runs SizeKt.n, then PaddingKt.m with Dp.t(padding) in the first
-            // and third slots and 0.0f in the other two, then shimmer. Its third argument is
-            // Dp.t(2f).
-            DividerKt.a(
-                PaddingKt.m(SizeKt.n(modifier, 0.0f, 1, null), Dp.t(padding), 0.0f, Dp.t(padding), 0.0f, 10, null)
-                    .shimmer(composer, 6),
-                0L,
-                Dp.t(2f),
-                0.0f,
-                composer, 384, 10
-            )
-
-            // Row of three equally weighted placeholders
-            val cellsModifier = PaddingKt.j(SizeKt.n(modifier, 0.0f, 1, null), Dp.t(padding), Dp.t(padding))
-            val cellsArrangement = arrangement.n(Dp.t(8f))
-            composer.x(693286680)
-            val rowPolicy2 = RowKt.a(cellsArrangement, alignment.l(), composer, 6)
-            composer.x(-1323940314)
-            val localDensity3 = composer.p(CompositionLocalsKt.e())
-            val localLayoutDirection3 = composer.p(CompositionLocalsKt.j())
-            val localViewConfiguration3 = composer.p(CompositionLocalsKt.n())
-            val rowConstructor2 = companion.a()
-            val materializerOf3 = LayoutKt.b(cellsModifier)
-            if (composer.k() !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.D()
-            if (composer.f()) {
-                composer.g(rowConstructor2)
-            } else {
-                composer.q()
-            }
-            composer.F()
-            val updater3 = Updater.a(composer)
-            Updater.c(updater3, rowPolicy2, companion.d())
-            Updater.c(updater3, localDensity3, companion.b())
-            Updater.c(updater3, localLayoutDirection3, companion.c())
-            Updater.c(updater3, localViewConfiguration3, companion.f())
-            composer.c()
-            materializerOf3.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
-            composer.x(2058660585)
-            // cellHeight = 40f is twice barHeight and is passed to SizeKt.o in each cell box.
-            val cellHeight = 40f
-            // The three cells are identical: each uses 40f and each passes 1.0f to RowScope.a, so none
-            // is favoured over another. Add or remove a line to change the count.
-            BoxKt.a(RowScope.a(rowScope, SizeKt.o(modifier, Dp.t(cellHeight)), 1.0f, false, 2, null).shimmer(composer, 0), composer, 0)
-            BoxKt.a(RowScope.a(rowScope, SizeKt.o(modifier, Dp.t(cellHeight)), 1.0f, false, 2, null).shimmer(composer, 0), composer, 0)
-            BoxKt.a(RowScope.a(rowScope, SizeKt.o(modifier, Dp.t(cellHeight)), 1.0f, false, 2, null).shimmer(composer, 0), composer, 0)
-            // The first four of these eight calls close the cell row. The last four close the
-            // column opened with x(-483455358), in the same reverse pattern as after the header.
-            composer.O()
-            composer.s()
-            composer.O()
-            composer.O()
+            // Each pass adds one divider and the cell row under it.
+            repeat(rowCount) {
+                // The divider chain runs SizeKt.n, then PaddingKt.m with Dp.t(padding) in the first
+                // and third slots and 0.0f in the other two, then shimmer. Its third argument is
+                // Dp.t(2f).
+                DividerKt.a(
+                    PaddingKt.m(SizeKt.n(modifier, 0.0f, 1, null), Dp.t(padding), 0.0f, Dp.t(padding), 0.0f, 10, null)
+                        .shimmer(composer, 6),
+                    0L,
+                    Dp.t(2f),
+                    0.0f,
+                    composer, 384, 10
+                )
+
+                // Row of cellCount equally weighted placeholders
+                val cellsModifier = PaddingKt.j(SizeKt.n(modifier, 0.0f, 1, null), Dp.t(padding), Dp.t(padding))
+                val cellsArrangement = arrangement.n(Dp.t(8f))
+                composer.x(693286680)
+                val rowPolicy2 = RowKt.a(cellsArrangement, alignment.l(), composer, 6)
+                composer.x(-1323940314)
+                val localDensity3 = composer.p(CompositionLocalsKt.e())
+                val localLayoutDirection3 = composer.p(CompositionLocalsKt.j())
+                val localViewConfiguration3 = composer.p(CompositionLocalsKt.n())
+                val rowConstructor2 = companion.a()
+                val materializerOf3 = LayoutKt.b(cellsModifier)
+                if (composer.k() !is Applier<*>) {
+                    ComposablesKt.invalidApplier()
+                }
+                composer.D()
+                if (composer.f()) {
+                    composer.g(rowConstructor2)
+                } else {
+                    composer.q()
+                }
+                composer.F()
+                val updater3 = Updater.a(composer)
+                Updater.c(updater3, rowPolicy2, companion.d())
+                Updater.c(updater3, localDensity3, companion.b())
+                Updater.c(updater3, localLayoutDirection3, companion.c())
+                Updater.c(updater3, localViewConfiguration3, companion.f())
+                composer.c()
+                materializerOf3.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
+                composer.x(2058660585)
+                // cellHeight = 40f is twice barHeight and is passed to SizeKt.o in each cell box.
+                val cellHeight = 40f
+                // The cells are identical: each uses 40f and each passes 1.0f to RowScope.a, so none
+                // is favoured over another.
+                repeat(cellCount) {
+                    BoxKt.a(RowScope.a(rowScope, SizeKt.o(modifier, Dp.t(cellHeight)), 1.0f, false, 2, null).shimmer(composer, 0), composer, 0)
+                }
+                // These four calls close the cell row, so they belong to the same pass that opened it.
+                composer.O()
+                composer.s()
+                composer.O()
+                composer.O()
+            }
+            // The last four calls close the column opened with x(-483455358), in the same reverse
+            // pattern as after the header.
             composer.O()
             composer.s()
             composer.O()
